The job search form can only be submitted with the on-screen search button. Typing a keyword or a salary and pressing the keyboard's action key does nothing useful: the key acts however the layout defaults, and a suggestion request queued by the keyword field still fires a second later. Users expect the keyboard's search key, or a hardware Enter, in any of the five text fields to run the same search as the button, with the same validation. When they do this, any pending keyword suggestion should be dropped so its dropdown does not pop up over the form.

Today the only route to validateAndSearch is SearchJobsClickListener, which setupViews attaches to btnSearch. None of the five text fields (etKeyword, etLocation, etMinYear, etMaxYear, etSalary) gets an editor action listener or IME options from the code. The keyboard's action key is probably left to the layout's defaults, which usually means "next" or a newline. Someone who types a keyword and presses the key expecting a search has to find the button instead.

The keyword field adds a second wrinkle. Every qualifying edit in textWatcher cancels debounceTimer, makes a new Timer and schedules fetchSuggestions one second out. If the user submits within that second, the task still runs. It clears suggestions, shows the spinner through runOnUiThread, sends the request, and SearchSuggestionsCallback later calls showSuggestions, which opens the dropdown unless suppressDropDown is set. So a keyboard search has to drop that pending task as well as call validateAndSearch.

I want one shared TextView.OnEditorActionListener held as a field next to textWatcher, and a small loop in setupViews over the five fields. The loop sets IME_ACTION_SEARCH and attaches that listener to each field. All five fields are TextView subclasses, so an array of TextView covers both the AutoCompleteTextView keyword field and the plain EditTexts. I do not want a separate listener class like SearchJobsClickListener. The handler needs debounceTimer and binding, and an anonymous field keeps it next to the watcher it interacts with, in the same style textWatcher already uses. Calling validateAndSearch directly means the keyboard path gets exactly the button's validation: the empty-form snackbar, the min/max experience checks and the salary check.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards, and a hardware Enter. For Enter, TextView delivers the key-down and then the key-up to the same listener. The handler submits only on ACTION_DOWN and consumes the up event by returning true, so one press does not search twice or leak into the field. Any other action id returns false so the framework keeps its normal behaviour. Before submitting, it cancels debounceTimer and then replaces it with a fresh Timer. The field comment promises that afterTextChanged creates a new Timer after every cancel. afterTextChanged would survive a cancelled timer anyway, since it cancels before creating one, but replacing the timer here keeps the field always usable. The handler also hides pbLoadingIndicator and calls dismissDropDown on etKeyword, so nothing from the aborted suggestion flow stays on screen.

Some edge cases remain. A request that already went out before the cancel can still come back and open the dropdown, because SearchSuggestionsCallback is not affected. I accept that, since it is the same race the button has today. Setting IME options in code overrides anything the layout declares. I think that is intended, because the goal is a uniform search action. The action key probably only shows on single-line fields, which these text inputs likely are, but that still has to be checked in the layout. The experience fields keep their DigitsKeyListener and RangeInputFilter. The listener is attached separately and does not touch them.

Two examples. With keyword "java" typed and the key pressed half a second later, the present code lets the key do its layout default and does not search. The timer fires and the dropdown of suggestions opens. With the new listener the timer is cancelled, the spinner is hidden, and SearchJobResultActivity starts with keyword "java", the other extras empty, and job_type from the checkboxes. With min "2" and max "2" in the experience fields and the key pressed on etMaxYear, the new path sets prompt_maximum_experience_validation on tilMaxYear and focuses etMaxYear. The button does exactly the same.

The imports gain KeyEvent, EditorInfo and TextView. The class comment should say that the result screen opens from the button or from the keyboard's search action. No caller changes: validateAndSearch, fetchSuggestions and the rest keep their signatures.

A test should pin down several things. IME_ACTION_SEARCH on each of the five fields should run validateAndSearch once. An Enter down plus up pair should search exactly once. An unrelated action id such as IME_ACTION_NEXT should return false and not search. A keyword edit followed by a keyboard search within a second should never call fetchSuggestions.

@@ -16,11 +16,14 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,7 +46,8 @@
 
 /**
  * Job search form. The keyword field fetches server suggestions as the user types, etLocation gets
- * its own adapter from showLocations, and validateAndSearch opens the result screen.
+ * its own adapter from showLocations, and validateAndSearch opens the result screen, either from
+ * the search button or from the keyboard's search action in any of the five text fields.
  */
 public class SearchJobsActivity extends BaseActivity {
 
@@ -124,6 +128,32 @@
 			} else {
 				binding.pbLoadingIndicator.setVisibility(View.GONE);
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's search or done action, or a hardware Enter key, submit the form the same
+	 * way the search button does. A suggestion request still waiting on the debounce is dropped
+	 * first, so its dropdown does not open over the form once the search has started.
+	 */
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key-down half of a hardware Enter submits; the key-up is consumed so
+				// one press does not search twice.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			debounceTimer.cancel();
+			debounceTimer = new Timer();
+			binding.pbLoadingIndicator.setVisibility(View.GONE);
+			binding.etKeyword.dismissDropDown();
+			validateAndSearch();
+			return true;
 		}
 	};
 
@@ -212,6 +242,13 @@
 		binding.etMaxYear.setKeyListener(DigitsKeyListener.getInstance(false, true));
 		binding.etMaxYear.setFilters(new InputFilter[]{new RangeInputFilter(2, 2)});
 		binding.btnSearch.setOnClickListener(new SearchJobsClickListener(this));
+		// Every text field shows a search action on the keyboard and submits the form with it.
+		TextView[] searchFields = new TextView[]{binding.etKeyword, binding.etLocation,
+				binding.etMinYear, binding.etMaxYear, binding.etSalary};
+		for (TextView searchField : searchFields) {
+			searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchField.setOnEditorActionListener(searchActionListener);
+		}
 
 		//autocomplete suggestions
 		binding.etKeyword.addTextChangedListener(textWatcher);
